The application switches xUtils into debug mode for every build, including release builds that reach users. Crash reporting has the opposite problem: its debug mode is fixed off, even in development builds where verbose output would help. Both settings should follow whether the installed app is a debuggable build. Development builds should get debug output from both libraries, and release builds from neither. Other code should also be able to ask whether it is running in a debuggable build, without working this out again. Nothing else about start-up should change.

Today onCreate hard-codes two debug switches that pull in opposite directions. The call CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false) always passes false as the debug argument. A little further down, x.Ext.setDebug(true) is always on, and the comment above it says so plainly: debug mode for every build. So a release build logs xUtils debug output on users' devices, while a debug build gets none of the crash reporter's extra output. Neither value depends on how the app was built.

The need is one source of truth for "is this a debug build", read once at start-up and fed to both libraries. The file also exposes state to the rest of the program through public static fields such as compressConfig, screenWidth and screenHeight. Another public static boolean in the same style lets other code ask the same question without repeating the check.

To detect the build, I use the debuggable flag on the package's ApplicationInfo. I test (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 against context.getApplicationInfo(). This uses only the platform API and needs no generated class that this file does not already reference. It also reflects what is actually installed: a build marked debuggable in its manifest reports true, and a normal release build reports false. The alternative the code itself hints at is to flip setDebug to false. That would only swap which builds get the wrong value, so I reject it.

The check goes in a small private static helper, isDebuggable(Context). Its result is stored in a new public static field, debuggable, right after super.onCreate() and before the crash reporter starts. Order matters here. CrashReport.initCrashReport is the first call after super.onCreate(), so the field must be set before it. Otherwise the crash reporter would read the default false. The same field then replaces the literal true in x.Ext.setDebug. I also rewrite the comment above that call, because "switched on for every build" would no longer be true.

Edge cases are few. If getApplicationInfo() ever returned null, the helper returns false, so an unknown state counts as a release build and stays quiet. The field is written on the main thread in onCreate, before any component starts. Readers in activities therefore see the settled value, unlike compressConfig, which can still be null early. The javadoc on the new field says when it is set and what it drives.

Two concrete cases show the difference. Take a debug build whose ApplicationInfo.flags include FLAG_DEBUGGABLE, which is the bit value 2. Today Bugly gets false and xUtils gets true. With the new lines, the AND yields 2, which is not 0, so debuggable is true and both libraries get true. Now take a release build whose flags lack that bit. Today Bugly gets false and xUtils gets true. With the new lines, the AND yields 0, so debuggable is false and both get false. Only the xUtils value changes for release builds, and only the Bugly value changes for debug builds.

Nothing else moves. The app id string, the Baidu SDK set-up with BD09LL, the StrictMode VM policy, ShareprefrenceHelper.init, CustomToast.init, ExceptionHandler.install and the background compression thread all stay as they are, in the same order. Other code uses MyApplication.compressConfig, screenWidth and screenHeight directly, and those fields are untouched. The one new import is android.content.pm.ApplicationInfo.

For tests, the existing start-up test only asserts that the application is a MyApplication. A useful addition would pin down that MyApplication.debuggable matches the FLAG_DEBUGGABLE bit of the application info the test environment installs. It should also check that a package with the bit cleared reports false. It is probably simplest to assert the field against the flags read in the test, rather than against a fixed true or false, because the test runner's manifest settings still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -31,11 +32,18 @@
      */
     public static CompressConfig compressConfig;
     public static int screenWidth;
+    /**
+     * True when the installed package is marked debuggable, as debug builds are. Set at the start
+     * of onCreate, before any component runs, and used to switch the debug output of crash
+     * reporting and xUtils.
+     */
+    public static boolean debuggable;
     public static int screenHeight;
     @Override
     public void onCreate() {
         super.onCreate();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        debuggable = isDebuggable(this);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         SDKInitializer.initialize(this);
         // BD09LL matches the bd09ll coordinate type the location option requests.
         SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -46,8 +54,8 @@
         }
         ShareprefrenceHelper.init(this);
         x.Ext.init(this);
-        // xUtils debug mode is switched on for every build.
-        x.Ext.setDebug(true);
+        // xUtils debug mode follows the debuggable flag, so release builds stay quiet.
+        x.Ext.setDebug(debuggable);
 
         CustomToast.init(this);
         ExceptionHandler.install(this);
@@ -78,6 +86,16 @@
     }
 
 
+    /**
+     * Reads the debuggable flag from the application info of the given context. Returns false
+     * when no application info is available, so an unknown state counts as a release build.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
